The upload screen keeps the user's unsent changes only in memory. If Android destroys the screen while the photo picker or camera is in front, or recreates it for a configuration change, photos already picked are lost. When an existing order is being edited, server pictures the user had removed also reappear, and submitting would then leave them on the server without any warning.

Picked photos and pending removals in all three categories should survive recreation. The grids should show them again, and a picker result arriving afterwards should add to that state.

The state of this screen lives in plain fields. listContractsLocal and listCardsLocal start as new empty ArrayList instances, and a picker result is the only thing in onActivityResult that fills a Local list. A field belongs to one activity instance, so when Android builds a second instance, its Local lists start empty again.

This matters here because choosing a photo means leaving the screen. The picker is a separate activity, probably with a camera option, and the camera is one of the commonest reasons for a low-memory device to kill a background process. A configuration change has the same effect on the fields unless the manifest prevents recreation, which still has to be checked.

The result delivery hides the loss. Android recreates the activity and then calls onActivityResult with the pending result, so the category just picked looks correct. The code there rebuilds one Show list from its Net and Local lists and leaves the other two categories as the new instance created them.

Take an order being edited whose server contracts are a.jpg and b.jpg. The user deletes a.jpg, picks /p/c1.jpg as an ID card, and then opens the picker for other photos, where the process dies. With the present lines, the new instance runs setView and listContractsNet holds both a.jpg and b.jpg again, because the contracts are copied afresh from carOrderDetail. listCardsLocal is empty and listDelete has lost a.jpg. When /p/o1.jpg arrives under request code 235, only listOthersLocal receives anything.

The deletion half is worse than the missing pick. An empty card grid is something the user may notice, but a contract picture that returns looks like a normal server picture. The comment above upLoadData says that server pictures are either kept or removed through listDelete, so an empty listDelete means a.jpg is kept when the user submits.

I therefore save four lists in onSaveInstanceState: the three Local lists and listDelete. They are all ArrayList<String>, so putStringArrayList takes them directly. They are also small, since they hold only paths and picture names, and writing them each time the picker opens costs very little.

I do not save the Show lists, because they are derived. Each one is the URLs of its Net list followed by its Local list, and storing that combination next to its sources would create two versions that could disagree. Rebuilding it after the restore keeps server pictures at the front, which the position-based delete handling probably depends on.

I also considered saving the Net lists themselves. That would need PicsBean to be storable in a Bundle, which is probably true but which these lines do not establish. It is also unnecessary: setView already reloads the server pictures from carOrderDetail, so the only missing information is which of them the user removed. Dropping every Net entry whose name is in listDelete gives back exactly the remaining ones, in their original order.

The restore belongs in onRestoreInstanceState rather than in setView. Android calls it after onCreate and before it delivers a pending activity result. The base class most likely runs initView during onCreate, in which case the Net lists are filled before I prune them, and the restored Local lists are in place before onActivityResult replaces one of them. That base class order is the one assumption worth checking. setView would be the wrong place anyway, because its assertions on carOrderDetail mean that it serves only the editing case, while picks must survive for a new order too.

With the new lines, the same example ends differently. setView loads a.jpg and b.jpg, then the restore sets listDelete to a.jpg, removes a.jpg from listContractsNet and puts /p/c1.jpg back into listCardsLocal. The contract grid shows b.jpg and the card grid shows c1.jpg. The result for request code 235 then sets listOthersLocal to /p/o1.jpg, and the other two categories keep their restored content.

Rebuilding Show is now needed in three situations: the first load, a picker result and a restore. The present code already writes it out in setView and again for each request code, so a third copy would be easy to get wrong. I put the sequence of clear, Net URLs, Local paths and setData into one private function per category and call it from all three. In setView the Local lists are still empty, so Show contains the same server URLs as before, and each picker branch still refreshes only its own grid.

Several edge cases need no special handling. If the user cancels the picker after recreation, the result code is not RESULT_OK and the restored lists stay as they are. For a new order the Net lists are empty, so the pruning removes nothing. A restore may pass an empty list to setData, but setView already does that whenever a category has no server pictures. If a key is missing from the saved state, the elvis operator supplies an empty list, which matches the initial field value.

Assigning new lists to the fields is safe in the same way as it is today, because onActivityResult already replaces the Local fields instead of mutating them. The Show lists are cleared and refilled in place, so the grid receives the same list object each time. The Net lists are copies made with addAll, so pruning them leaves carOrderDetail untouched, and another recreation can start again from the full set. The comment on the Local fields names a picker result as the only moment of replacement, so it has to mention the restore as well.

A test should recreate the activity with picks in two categories and one removed server picture, then check the Local, Net, Show and listDelete contents of the new instance. A second case should deliver a picker result after the recreation and confirm that only its own category changes. A third should cover a new order without carOrderDetail, where only the picks come back. It is also worth recreating twice in a row, since that shows that restored state is saved again in full.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.raldator.aiche_fenxiao.R
 import com.raldator.aiche_fenxiao.api.OrderApi
@@ -37,8 +38,18 @@
      */
     var carOrderDetail:CarOrderDetail? = null
     /**
+     * Keys under which the unsent changes are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CONTRACTS_LOCAL = "contractsLocal"
+        const val STATE_CARDS_LOCAL = "cardsLocal"
+        const val STATE_OTHERS_LOCAL = "othersLocal"
+        const val STATE_DELETE = "delete"
+    }
+
+    /**
      * Local file paths chosen in the picker for each category; each list is replaced wholesale
-     * when a picker result comes back.
+     * when a picker result comes back or saved state is restored.
      */
     var listContractsLocal = ArrayList<String>()
     var listCardsLocal = ArrayList<String>()
@@ -181,6 +192,40 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps the unsent changes, because the activity may be destroyed while the picker or camera
+     * is in front. Show is not saved, since it can be rebuilt from Net and Local.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONTRACTS_LOCAL, listContractsLocal)
+        outState.putStringArrayList(STATE_CARDS_LOCAL, listCardsLocal)
+        outState.putStringArrayList(STATE_OTHERS_LOCAL, listOthersLocal)
+        outState.putStringArrayList(STATE_DELETE, listDelete)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult works on the restored
+     * lists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listContractsLocal = savedInstanceState.getStringArrayList(STATE_CONTRACTS_LOCAL) ?: ArrayList<String>()
+        listCardsLocal = savedInstanceState.getStringArrayList(STATE_CARDS_LOCAL) ?: ArrayList<String>()
+        listOthersLocal = savedInstanceState.getStringArrayList(STATE_OTHERS_LOCAL) ?: ArrayList<String>()
+        listDelete = savedInstanceState.getStringArrayList(STATE_DELETE) ?: ArrayList<String>()
+
+        // setView has loaded every server picture again, so the ones already removed by the user
+        // are dropped here.
+        listContractsNet.removeAll { it.name in listDelete }
+        listCardsNet.removeAll { it.name in listDelete }
+        listOthersNet.removeAll { it.name in listDelete }
+
+        refreshContracts()
+        refreshCards()
+        refreshOthers()
     }
 
     /**
@@ -311,13 +356,9 @@
         if (carOrderDetail!!.otherPics!=null)
             listOthersNet.addAll(carOrderDetail!!.otherPics)
 
-        listContractsShow.addAll(getPics(listContractsNet))
-        listCardsShow.addAll(getPics(listCardsNet))
-        listOthersShow.addAll(getPics(listOthersNet))
-
-        rv1.setData(listContractsShow)
-        rv2.setData(listCardsShow)
-        rv3.setData(listOthersShow)
+        refreshContracts()
+        refreshCards()
+        refreshOthers()
 
     }
 
@@ -333,37 +374,53 @@
         return list
     }
 
+    /**
+     * Rebuilds the contract grid from Net first and then Local, keeping server pictures at the
+     * front so delete positions still match Net indices.
+     */
+    private fun refreshContracts() {
+        listContractsShow.clear()
+        listContractsShow.addAll(getPics(listContractsNet))
+        listContractsShow.addAll(listContractsLocal)
+        rv1.setData(listContractsShow)
+    }
+
+    // Same scheme as contracts, for ID cards.
+    private fun refreshCards() {
+        listCardsShow.clear()
+        listCardsShow.addAll(getPics(listCardsNet))
+        listCardsShow.addAll(listCardsLocal)
+        rv2.setData(listCardsShow)
+    }
+
+    // Same scheme as contracts, for other photos.
+    private fun refreshOthers() {
+        listOthersShow.clear()
+        listOthersShow.addAll(getPics(listOthersNet))
+        listOthersShow.addAll(listOthersLocal)
+        rv3.setData(listOthersShow)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves all lists untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 233 && data != null) {
-                // Show is rebuilt from Net first and then the new Local selection, keeping server
-                // pictures at the front so delete positions still match Net indices. Local is
-                // replaced rather than appended because the picker was opened with the previous
-                // picks preselected.
-                listContractsShow.clear()
+                // Local is replaced rather than appended because the picker was opened with the
+                // previous picks preselected.
                 listContractsLocal = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
-                listContractsShow.addAll(getPics(listContractsNet))
-                listContractsShow.addAll(listContractsLocal)
-                rv1.setData(listContractsShow)
-            }
-
-            // ID-card result, rebuilt the same way as contracts.
+                refreshContracts()
+            }
+
+            // ID-card result, handled the same way as contracts.
             if (requestCode == 234 && data != null) {
-                listCardsShow.clear()
                 listCardsLocal = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
-                listCardsShow.addAll(getPics(listCardsNet))
-                listCardsShow.addAll(listCardsLocal)
-                rv2.setData(listCardsShow)
-            }
-            // Other-photo result, rebuilt the same way.
+                refreshCards()
+            }
+            // Other-photo result, handled the same way.
             if (requestCode == 235 && data != null) {
-                listOthersShow.clear()
                 listOthersLocal = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
-                listOthersShow.addAll(getPics(listOthersNet))
-                listOthersShow.addAll(listOthersLocal)
-                rv3.setData(listOthersShow)
+                refreshOthers()
             }
         }
     }
